The photos and videos screen always opens on the All tab, and the folder button starts hidden on the assumption that page 0 is showing. Other screens have no way to open it straight on the Folder tab, for example right after the user wants to manage folders. The screen should accept a requested starting tab, falling back to All when none or an invalid one is given. The folder button must match whichever tab is shown first, and the chosen tab should survive a rotation. Opening the screen the plain way must behave exactly as today.

Today `onCreate` builds a `ViewPager` in a local variable, sets a `TabPagerAdapter` and attaches an `ImagePreviewPageListener`. It then hides `folderFab` unconditionally, with a comment saying page 0 is shown first. That assumption is the only thing that keeps the button's state correct at start. The listener takes over only when a page change happens. So the screen has exactly one entry point, the All tab, and nothing can choose another.

What I want is a small, explicit way to ask for a starting page. An intent extra is the natural fit for an activity. I add a public key for it, plus two public page constants for the two tabs the class comment describes, All and Folder. The comment about the folder button appearing "on the Folder page" and page 0 being first tells me All is page 0, so Folder is page 1. I also add a static `newIntent(Context, int)` helper so callers do not have to spell the extra themselves. The existing plain `new Intent(this, ImageVideoPriviewActivity.class)` launch from the main category screen keeps working, because the missing extra defaults to page 0.

The starting page comes from the saved state if there is one, otherwise from the intent. To support the saved state I turn the local `viewPager` into a private field and override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. `ViewPager` probably restores its own position after `onCreate` anyway. Reading the page back myself means the button visibility I set in `onCreate` already matches the page the pager will end up on, instead of relying on a later callback.

I clamp the requested page against `adapter.getCount()`. That is why I keep the adapter in a local variable rather than constructing it inline. A negative or too-large value falls back to the All page instead of being handed to `setCurrentItem`, which would silently clamp it anyway. Clamping here also keeps the visibility decision honest, because it is computed from the same value the pager is given.

Order matters. I call `setCurrentItem(startPage, false)` before adding the page listener. That way the initial jump does not depend on whatever the listener does when a page is selected, and no smooth scroll animation plays on open. Afterwards I set `folderFab` to `View.VISIBLE` when the start page is the Folder page and `View.GONE` otherwise. I rewrite the comment above that line, because "Page 0 is shown first" is no longer always true. The click handler for the create-folder dialog and the close button are untouched.

Two examples. An intent with no extra: today page 0, button GONE. After the change, `getIntExtra` returns `PAGE_ALL` (0), so page 0 and GONE, identical. An intent built with `newIntent(context, PAGE_FOLDER)`: today the extra is ignored, page 0, button GONE. After the change, page 1 is shown immediately and the button is VISIBLE, so the user can create a folder without swiping. An extra of 5 with a two-page adapter, which is probably what `TabPagerAdapter` has, is clamped to 0 and behaves like the default.

Nothing else in the file has to move. `deleteRecursively` stays a public static method with the same signature, since the full-screen image and video screens call it. `folderFab` stays a public field, because the page listener reads it and the existing test checks its visibility and clicks it. That test swipes or selects the Folder page and expects VISIBLE, which still holds because the listener is attached as before. The imports for `Context` and `Intent` are new.

A test should pin down three cases. Launching without an extra shows page 0 with the button GONE. Launching via `newIntent` with the Folder page shows page 1 with the button VISIBLE straight after creation, before any page change. An out-of-range page falls back to page 0. A recreate test can also check that, after moving to the Folder page and recreating, the pager is still on page 1 and the button is still visible.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,18 +29,33 @@
  * button, shown on the Folder tab only, creates a new folder.
  */
 public class ImageVideoPriviewActivity extends AppCompatActivity {
+    /** Intent extra: page to open on, {@link #PAGE_ALL} or {@link #PAGE_FOLDER}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FOLDER = 1;
+    private static final String STATE_PAGE = "current_page";
+
     public FloatingActionButton folderFab;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_video_priview);
-        ViewPager viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        viewPager = findViewById(R.id.pager);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_ALL)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_ALL;
+        }
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ImagePreviewPageListener(this));
         folderFab = findViewById(R.id.folderFab);
-        // Page 0 is shown first; ImagePreviewPageListener shows the button on the Folder page.
-        folderFab.setVisibility(View.GONE);
+        // Match the page shown first; ImagePreviewPageListener shows the button on the Folder page after that.
+        folderFab.setVisibility(startPage == PAGE_FOLDER ? View.VISIBLE : View.GONE);
         folderFab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ImageVideoPriviewActivity.this);
@@ -54,6 +71,19 @@
         findViewById(R.id.img_close).setOnClickListener(new CloseActivityClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Intent that opens this screen on the given page, {@link #PAGE_ALL} or {@link #PAGE_FOLDER}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ImageVideoPriviewActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
     /**
      * Deletes a folder's children and then the folder itself, or a single file.
      */
